The cut-off download test repeats the same sequence twice, once for the theme list and once for the live mask list. Each time it opens the list as Unity would, checks that the ad slot row has no title, taps the first row, waits for a given toast count and checks for a download error. The sequence should live in one place. Every existing check must stay, and future list screens should be easy to cover the same way.

In listsKeepAdSlotsEmptyAndLeaveNoFileOfADownloadCutOff the two halves run the same six steps. Each calls startedByUnity for a screen and looks up R.id.recycler_view. It asserts that row 1 has no R.id.title, clicks row 0's thumbnail, and waits until ShadowToast.shownToastCount() reaches a number. Then it asserts that the last toast starts with "Download error: ". Only the screen class, the expected toast count and the leftover-file checks differ. Because the halves are copied, it is easy for them to drift. One half could gain a check the other lacks, or the error prefix could be edited in one place only. The repetition also buries what each half really asserts, which is which files must not exist afterwards.

I will move the shared steps into a private generic helper next to startedByUnity. It takes the screen class and the toast count that marks the end of the failed download, and returns the started activity. The test still needs the activity to call YRD_Help.createDirs for the folder it inspects. I considered a smaller helper that only clicks a row and waits. That would leave the ad-slot assertion and the error-prefix assertion duplicated, so the larger unit is the better cut. The helper is generic over Activity, as startedByUnity already is, so both YRD_Theme_List2 and YRD_LiveFaceMaskList pass without casts.

The toast count cannot be computed inside the helper. ShadowToast.reset() runs once before the theme list starts and not again, so the count carries over. The first call waits for 2, one toast for the video and one for the sound. The second waits for 3, since the mask fetch adds one toast to the earlier two. So the count stays a parameter given at each call site, and the existing comment about the third toast stays where the 3 is passed. The parameter is used inside the waitFor lambda. That is fine because a method parameter that is never reassigned is effectively final.

Nothing is loosened. Both halves keep the null-title check on row 1, the wait, and the "Download error: " prefix check, now through the helper. The file checks stay in the test body. For the theme list these are gamma.mp4 and gamma.mp3 under opencvforunity, and for the mask list gamma under LiveMask. The order of steps is also unchanged. Today the first half opens YRD_Theme_List2, sees row 1 without a title, clicks row 0, waits for two toasts and checks the error. After the change the same calls happen in the same order, only reached through one method.

The test-level comment saying the second entry's row shows no title view stays true, because the helper checks it for every screen it opens. I will add a short doc comment on the helper that states what it asserts, so readers of the test do not have to open it to see that the ad-slot and error checks still run.

@@ -322,25 +322,15 @@
         // no title view.
         YRD_Util_New.ads = new ArrayList<>(Arrays.asList(Flow.cutOffServer() + "gamma.mp4", "ss"));
         ShadowToast.reset();
-        YRD_Theme_List2 list = startedByUnity(YRD_Theme_List2.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertNull(row(rows, 1).findViewById(R.id.title));
-        row(rows, 0).findViewById(R.id.thumbnail).performClick();
         // the video's download, then the sound's
-        Flow.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(Flow.toast().startsWith("Download error: "));
+        YRD_Theme_List2 list = cutOffDownload(YRD_Theme_List2.class, 2);
         String folder = YRD_Help.createDirs(list, YRD_Help.ROOT_DIR, "opencvforunity");
         // Neither partly written file is left behind.
         assertFalse(new File(folder, "gamma.mp4").exists());
         assertFalse(new File(folder, "gamma.mp3").exists());
 
-        YRD_LiveFaceMaskList live = startedByUnity(YRD_LiveFaceMaskList.class);
-        rows = live.findViewById(R.id.recycler_view);
-        assertNull(row(rows, 1).findViewById(R.id.title));
-        row(rows, 0).findViewById(R.id.thumbnail).performClick();
         // The toast count goes on from the earlier two, so the mask's failure is the third.
-        Flow.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertTrue(Flow.toast().startsWith("Download error: "));
+        YRD_LiveFaceMaskList live = cutOffDownload(YRD_LiveFaceMaskList.class, 3);
         assertFalse(new File(YRD_Help.createDirs(live, YRD_Help.ROOT_DIR, "LiveMask"), "gamma").exists());
     }
 
@@ -392,6 +382,20 @@
         return Robolectric.buildActivity(screen, new Intent(unity, screen)).setup().get();
     }
 
+    /**
+     * Opens a list as Unity does, checks that row 1 (an ad slot) has no title, clicks row 0 and
+     * waits until the shown toasts reach the given count, the last one a download error.
+     */
+    private <T extends Activity> T cutOffDownload(Class<T> screen, int toasts) {
+        T list = startedByUnity(screen);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertNull(row(rows, 1).findViewById(R.id.title));
+        row(rows, 0).findViewById(R.id.thumbnail).performClick();
+        Flow.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertTrue(Flow.toast().startsWith("Download error: "));
+        return list;
+    }
+
     /** The main screen once its list fetch has ended and its one-second click guard has passed. */
     private static YRD_MainActivity main() {
         return ready(Robolectric.buildActivity(YRD_MainActivity.class).setup().get());
